A SortedMap takes its comparator once, in the constructor, and there is no way to change the ordering afterwards. A view that lets the user switch the sort order, for example from ascending to descending, has to throw the map away and refill it by hand.

The same problem arises when stored elements change in a way that affects how they compare. Nothing puts such elements back into their proper positions.

The map should let callers replace its ordering and should bring the elements it already holds into that order. It should also be able to reorder its current contents on demand. Identifiers and elements must survive unchanged.

The class keeps its order by inserting each element at its sorted position. It never reorders anything after that. `addElement` compares the new element against the first and last stored elements, and otherwise runs a binary search. It then places the element through `fMap.addElementAtIndex` or `fMap.addElementAtEnd`. `fCompare` is private and is assigned only in the constructor. Once a map exists, its ordering is frozen. If an element later compares differently because its fields changed, or because the caller wants a different ordering, the inner `OrderedMap` keeps the old order. Lookups by index then return the wrong element.

I want three public pieces. `getComparator` returns the current comparator. `setComparator` stores a new comparator and reorders what is already there. `resort` rebuilds the order with whatever comparator is current, for the case where elements were mutated in place. `setComparator` simply delegates to `resort` after assigning the field, so there is only one reordering routine.

For the rebuild, I reuse `addElement` instead of writing a separate sort. `addElement` already encodes this class's placement rules, including where ties go. A fresh sort with a different algorithm could order equal elements differently from how incremental insertion would. That would make a map built from scratch differ from one that was resorted into the same state. Reinserting through `addElement` keeps one definition of "sorted" in the class.

The mechanics stay small. `resort` keeps a reference to the current `fMap`, installs a new empty `OrderedMap<T>`, and walks the old map by index. For each index it calls `addElement` with `getIdentifierByIndex(i)` and `getElementByIndex(i)`. These calls already appear in this file with exactly those signatures, so I need no new API from `OrderedMap` and no `JSArray` helpers whose shape I would have to guess. The field is not final and is initialised at declaration, so reassigning it is fine.

I considered sorting in place with `removeElementByIndex` and reinserting into the same map. Shifting indices while iterating is error-prone, though. Building into a new map and dropping the old one is simpler and costs the same number of insertions.

When the map holds fewer than two elements, the order is trivially correct. `resort` returns early in that case without touching `fMap`. This also means a map with zero or one entries never consults the comparator during a resort. That fits the existing note that the comparator is only consulted from the second insertion on.

For an example, take a map built with `(a, b) -> a - b` and filled through `addElement` with "b"→1, "x"→3, "y"→2. Today the order by identifier is b, y, x, and nothing can change it. With the new code, calling `setComparator((a, b) -> b - a)` rebuilds as follows.

First 1 goes into the empty map. Next 2 meets the size-1 branch: compare(1, 2) is 1, which is not below zero, so 2 goes to index 0, giving [2, 1]. Then 3 meets the size-2 branch: compare(2, 3) is 1, which is at least zero, so 3 goes to the front. The result is [3, 2, 1], which is x, y, b. `getIndexByIdentifier("b")` moves from 0 to 2, and `getElementByIdentifier("b")` still returns 1.

There are edge cases. Ties are not kept in a guaranteed relative order. `addElement` puts an element tying with the first element at the front, one tying with the last at the end, and one equal to a middle element directly after that element. A resort with an unchanged comparator can therefore swap equal elements. I document that rather than promise stability. An iterator obtained before a resort keeps walking the old inner map, because the old map is replaced rather than modified. That is the least surprising outcome, and it needs no change to `iterator`.

Passing a null comparator to `setComparator` behaves like passing null to the constructor. It fails on the first comparison that needs it, and it does not fail at all when fewer than two elements are stored. I keep that symmetry instead of adding a guard.

Two comments become inaccurate and need mending. The header says every method other than the constructor and `addElement` delegates straight to the inner map. That is no longer true once `resort` and `setComparator` exist. The field comment says the comparator must be set before a second element is added. It now also needs to say that it can be replaced, which reorders the stored elements. `addElement` itself does not change, and the existing callers keep their behaviour: the constructor, `addElement`, lookups, removal, `clear` and iteration.

A test should pin down several things. Swapping to a reversed comparator reverses the index order while `getElementByIdentifier` and `hasElementWithIdentifier` still answer as before. `getSize` is unchanged by a resort. `getComparator` returns the comparator just set. Later `addElement` calls follow the new comparator, for example adding "z"→2 after the reversal lands between x and b. A map with a single element survives `setComparator(null)` followed by `getElementByIndex(0)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps keyed elements in ascending comparator order by inserting each new entry at its sorted
  * position in an OrderedMap, which provides both key lookup and index order. The constructor loads
- * an optional JSMap through addElement. Every other method delegates straight to the inner map.
+ * an optional JSMap through addElement. The comparator can be replaced afterwards, and resort
+ * rebuilds the order of the stored elements with it. Every other method delegates straight to the
+ * inner map.
  */
 package com.ibm.jdojox.util;
 
@@ -14,6 +16,7 @@
 	private OrderedMap<T> fMap = new OrderedMap<T>();
 	/**
 	 * Consulted from the second insertion on, so it must be set before a second element is added.
+	 * Replacing it through setComparator puts the elements already stored into the new order.
 	 */
 	private JSArray.IComparator<T> fCompare;
 
@@ -23,6 +26,41 @@
 			for(String key: map.keys()){
 				this.addElement(key, map.get(key));
 			}
+		}
+	}
+
+	/**
+	 * Returns the comparator that currently decides the order of the elements.
+	 */
+	public JSArray.IComparator<T> getComparator() {
+		return fCompare;
+	}
+
+	/**
+	 * Replaces the comparator and puts the elements that are already stored into the order it
+	 * defines. Later calls to addElement use the new comparator as well.
+	 */
+	public void setComparator(JSArray.IComparator<T> compare) {
+		fCompare = compare;
+		resort();
+	}
+
+	/**
+	 * Rebuilds the order from scratch with the current comparator. Call this after stored elements
+	 * have changed in a way that affects how they compare. Identifiers and elements stay the same;
+	 * only their indices can change. Elements that compare equal keep no guaranteed order relative
+	 * to each other. Iterators obtained before the call keep walking the previous order.
+	 */
+	public void resort() {
+		OrderedMap<T> previous = fMap;
+		int size = previous.getSize();
+		if (size < 2) {
+			// nothing to reorder
+			return;
+		}
+		fMap = new OrderedMap<T>();
+		for (int i = 0; i < size; i++) {
+			this.addElement(previous.getIdentifierByIndex(i), previous.getElementByIndex(i));
 		}
 	}
 
